Whenever the colleague list reloads in the background, it jumps back to the top. This happens after a recent-contacts or colleague-status broadcast, and after returning from a person's detail screen or from the organization screen. A user who scrolled halfway down to open a colleague comes back to the search box and has to find their place again. The same happens when the view is recreated. The list should stay at the colleagues that were on screen, even when rows are added or removed above them. Only a second tap on the tab should start again from the top.

Every load result goes through onPersonListLoaded. That method copies the new persons into the held personList with clear and addAll. In mode "A" it updates the sections and the count footer. Then it calls listView.setAdapter(adapter) so the list redraws. Setting an adapter on a ListView resets it: the rows are dropped and layout starts again at position 0. IndexableListView is probably a ListView subclass, since the file already uses addHeaderView, setFastScrollEnabled and smoothScrollToPosition on it. So every reload leaves the user at the header, whatever started it.

Several things reach that path while the user is deep in the list. The receiver calls presenter.loadColleagues(tabMode) for the recent-contacts and colleague-status actions. onActivityResult does the same for request 4386 from the person detail screen and for request 1 from the organization screen. Returning from a colleague's detail screen is the most common case, and today it lands at the top whenever that screen returns 4386.

I want to keep setAdapter. The existing comment relies on it to redraw, and in mode "A" the sections are replaced just before it. Switching to notifyDataSetChanged would depend on how the adapter and the fast scroller handle changed sections, and I can't confirm that from here. Instead I measure where the list is before the data changes and put it back right after setAdapter. That leaves the redraw path as it is.

The obvious thing to measure is getFirstVisiblePosition plus the top of the first child. An absolute position is fragile, though. A colleague-status change can add or remove a person above the user, and then the same position shows a different person. So I anchor by person id. For every visible row that maps to a person with an id, I store the id and the distance of the row's top from the list's top padding. Only rows whose index, after subtracting getHeaderViewsCount, falls inside personList count. After the reload I take the first stored id that still exists and call setSelectionFromTop(index + headerViewsCount, storedOffset). The padding is subtracted because setSelectionFromTop measures its distance from inside the top padding.

Here is one example. There are 50 colleagues and one header view. The first visible row is at position 21, showing person index 20 with id p20, and its top is 30 pixels above the list top. The next row, p21, sits at 50. A status broadcast reloads the same 50 people. Today the list ends at position 0. With the new lines, p20 is found at index 20 and the call is setSelectionFromTop(21, -30), so the screen looks unchanged. Now suppose that reload drops p20. Then p21 is now at index 20, and the call is setSelectionFromTop(21, 50). p21 stays exactly where it was, instead of every row shifting up.

If none of the stored persons survive, I fall back to the first visible adapter position and its offset. The position is clamped to getCount() - 1, and after setAdapter that count already includes the header and the footer. For example, if the list shrinks to 5 persons, getCount is 7 and position 21 becomes 6, the footer row. That is crude, but it is better than sending the user to the top. The same fallback covers a list that showed only the header and footer: no person ids are stored, and the header comes back with its old offset.

The anchor has to be taken at the very start of onPersonListLoaded. At that point the shared personList still matches the rows on screen. Once clear and addAll run, index-to-id mapping would read the new data against the old layout. capture returns null when the list has no children or no listView yet. In that case nothing is restored and the list stays at the top.

A tab refresh should keep starting from the top, and it does so by itself. loadColleagueData builds a new adapter and calls setAdapter before it asks the presenter. That removes all children and sets the first position to 0. Suppose the presenter answers synchronously, for example from a cache. The capture then sees no children and returns null. Suppose it answers later. The capture then sees the fresh empty list laid out at the top and stores that. Either way the result is the top. The same holds for the first load in onViewCreated when there is no saved state. I also update the loadColleagueData comment to say it starts from the top, because that comment already describes what each call resets.

Recreating the view also loses the position. I save the anchor in onSaveInstanceState with putStringArrayList, putIntegerArrayList and putInt under keys that only this fragment uses. onViewCreated reads it back before loadColleagueData. That is only a saved instance Bundle, not preferences or anything a server sees.

A restored anchor can't be applied as soon as it is read, because no data exists yet. It waits in a field. The next onPersonListLoaded uses it in place of a fresh capture, since a fresh capture would only see the empty list at the top, and then drops it. If the fragment saves its state again before the data arrives, the waiting anchor is saved instead of a fresh measurement, so a rotation during loading does not lose it.

refresh clears the waiting anchor as well, so an explicit tab tap always wins. If the Bundle holds an id list and an offset list of different lengths, I keep only the fallback position rather than pairing wrong ids with wrong offsets.

Mode "B" needs no change. The online-status observer calls adapter.notifyDataSetChanged, which does not reset the scroll. onItemClick keeps using personList with getHeaderViewsCount and is unaffected. The header, footer, sections and count are computed as before. The only new visible effect is where the list sits after setAdapter.

Several comments now say something incomplete. The top-of-file summary describes the reloads, the receiver comment describes what its actions do, the onActivityResult comment describes its reload, and the comment next to setAdapter explains why it is called again. I extend each one to say the position is kept or, for the tab tap, reset. The refresh comment now states that it starts from the top and drops any waiting anchor.

A test should pin down four behaviours. A reload with identical data keeps getFirstVisiblePosition and the first child's top. A reload that removes the top visible person keeps the next visible person at its old offset. refresh returns to position 0. A Bundle round trip through onSaveInstanceState and onViewCreated lands on the same person once data arrives. A reload that shrinks the list below the old position should end on the last row without throwing.

@@ -7,7 +7,8 @@
  * answers through onPersonListLoaded, showOrgList, showOrgLoading, rotateNavOrgIcon and
  * setLinkSpaceVisible. Broadcasts, activity results and tab refreshes all reload through that same
  * presenter, and in mode "B" online status from a shared view model is written back into the
- * loaded persons.
+ * loaded persons. A reload keeps the list at the colleagues the user was looking at, also across a
+ * recreated view; only a tab refresh starts again from the top.
  */
 package com.galvonex.contact.contactTab.ui;
 
@@ -157,6 +158,20 @@
     private Boolean visibleFlag = true;
     private LinearLayout linkSpaceLine, linkSpaceRoot;
     private PcOnlineViewModel pcOnlineViewModel;
+    /**
+     * Keys of the saved instance state entries that remember where the colleague list was
+     * scrolled to, so a recreated view can return to the same colleagues.
+     */
+    private static final String STATE_ANCHOR_IDS = "colleague_list_anchor_ids";
+    private static final String STATE_ANCHOR_OFFSETS = "colleague_list_anchor_offsets";
+    private static final String STATE_ANCHOR_POSITION = "colleague_list_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "colleague_list_anchor_offset";
+    /**
+     * Position read from the saved instance state in onViewCreated. The first onPersonListLoaded
+     * after that applies it instead of the position on screen, which is still the empty list at
+     * the top, and then drops it. refresh drops it as well.
+     */
+    private ListAnchor pendingAnchor;
 
     public XTColleagueFragment() {
         loadingView = null;
@@ -189,7 +204,8 @@
 
     /**
      * Registered in onCreateView and unregistered in onDestroy. The recent-contacts and
-     * colleague-status actions reload colleagues for the current tabMode, the org-name action
+     * colleague-status actions reload colleagues for the current tabMode without moving the list
+     * away from the colleagues on screen, the org-name action
      * resets the title, and the network-success action tells the presenter. The presenter and
      * title bar are null-checked because broadcasts can arrive before they exist.
      */
@@ -381,6 +397,11 @@
 
     @Override
     public void onPersonListLoaded(List<PersonDetail> personList) {
+        // Taken before the held list changes, while the rows on screen still belong to the old
+        // data. A position restored from a saved state wins once, because the screen then only
+        // shows the empty list that loadColleagueData started with.
+        ListAnchor anchor = pendingAnchor != null ? pendingAnchor : captureListAnchor();
+        pendingAnchor = null;
         if (personList != null && personList.size() > 0) {
             if (this.personList != null) {
                 this.personList.clear();
@@ -398,8 +419,10 @@
         } else {
             listView.setFastScrollEnabled(false);
         }
-        // Setting the adapter again makes the list view redraw with the updated data.
+        // Setting the adapter again makes the list view redraw with the updated data. It also
+        // jumps back to the first row, so the position taken above is applied afterwards.
         listView.setAdapter(adapter);
+        restoreListAnchor(anchor);
 
         //B模式下，加载PC在线状态数据
         if ("B".equals(tabMode) && !CollectionUtils2.isEmpty(this.personList)) {
@@ -543,7 +566,8 @@
     /**
      * Request code 4386 comes from onItemClick opening person details, which must also return
      * 4386. Request code 1 comes from openOrganStructure with RESULT_OK. Either case reloads
-     * colleagues for the current tabMode.
+     * colleagues for the current tabMode, and the list stays at the colleagues that were on screen
+     * before the other screen opened.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -691,18 +715,42 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews(view);
+        // Read before loadColleagueData, whose first answer is the one that applies it.
+        pendingAnchor = readListAnchor(savedInstanceState);
         loadColleagueData();
         initAnimations();
     }
 
-    /** A second tap on the home screen's 同事 tab loads the colleagues again. */
+    /**
+     * Keeps the position a recreated view should return to. A position still waiting for its
+     * list is kept as it is; otherwise the rows on screen are measured now.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListAnchor anchor = pendingAnchor != null ? pendingAnchor : captureListAnchor();
+        if (anchor != null) {
+            outState.putStringArrayList(STATE_ANCHOR_IDS, anchor.personIds);
+            outState.putIntegerArrayList(STATE_ANCHOR_OFFSETS, anchor.personOffsets);
+            outState.putInt(STATE_ANCHOR_POSITION, anchor.position);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset);
+        }
+    }
+
+    /**
+     * A second tap on the home screen's 同事 tab loads the colleagues again and starts from the
+     * top: loadColleagueData sets a new adapter, and any position still waiting from a saved state
+     * is dropped.
+     */
     @Override
     public void refresh() {
+        pendingAnchor = null;
         loadColleagueData();
     }
 
     /**
-     * Each call drops the previous list and adapter and starts from an empty list. It then asks
+     * Each call drops the previous list and adapter and starts from an empty list, shown from the
+     * top because setting a new adapter resets the scroll position. It then asks
      * the presenter for colleagues and for extra header data, which arrive through the
      * ColleagueView callbacks.
      */
@@ -893,9 +941,113 @@
     private void refreshOrgHint() {
     }
 
+    /**
+     * Measures where the list is scrolled to. Every visible row that shows a person with an id is
+     * remembered by that id, together with the distance of its top edge below the list's top
+     * padding. The first visible row of any kind is remembered by adapter position, for the case
+     * that none of those persons are still there after a reload. Returns null while the list has
+     * no rows laid out, which leaves the list at the top.
+     */
+    private ListAnchor captureListAnchor() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return null;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        int headerViewsCount = listView.getHeaderViewsCount();
+        int paddingTop = listView.getPaddingTop();
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<Integer> offsets = new ArrayList<Integer>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int index = firstPosition + i - headerViewsCount;
+            if (personList == null || index < 0 || index >= personList.size()) {
+                continue;
+            }
+            PersonDetail person = personList.get(index);
+            if (person == null || person.id == null) {
+                continue;
+            }
+            ids.add(person.id);
+            offsets.add(listView.getChildAt(i).getTop() - paddingTop);
+        }
+        int offset = listView.getChildAt(0).getTop() - paddingTop;
+        return new ListAnchor(ids, offsets, firstPosition, offset);
+    }
+
+    /**
+     * Moves the list back to an anchor after the adapter was set. The first remembered person
+     * that is still in the list is placed at its old distance from the top. If none is left, the
+     * row at the remembered position is used, limited to the last row that exists now.
+     */
+    private void restoreListAnchor(ListAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        int headerViewsCount = listView.getHeaderViewsCount();
+        for (int i = 0; i < anchor.personIds.size(); i++) {
+            int index = indexOfPerson(anchor.personIds.get(i));
+            if (index >= 0) {
+                listView.setSelectionFromTop(index + headerViewsCount, anchor.personOffsets.get(i));
+                return;
+            }
+        }
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(anchor.position, lastPosition), anchor.offset);
+    }
+
+    private int indexOfPerson(String personId) {
+        if (personList == null || personId == null) {
+            return -1;
+        }
+        for (int i = 0; i < personList.size(); i++) {
+            PersonDetail person = personList.get(i);
+            if (person != null && personId.equals(person.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads an anchor written by onSaveInstanceState. Id and offset lists that do not pair up are
+     * ignored, so only the remembered position is used then.
+     */
+    private ListAnchor readListAnchor(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ANCHOR_POSITION)) {
+            return null;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_ANCHOR_IDS);
+        ArrayList<Integer> offsets = state.getIntegerArrayList(STATE_ANCHOR_OFFSETS);
+        if (ids == null || offsets == null || ids.size() != offsets.size()) {
+            ids = new ArrayList<String>();
+            offsets = new ArrayList<Integer>();
+        }
+        return new ListAnchor(ids, offsets, state.getInt(STATE_ANCHOR_POSITION, 0), state.getInt(STATE_ANCHOR_OFFSET, 0));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
     }
 
+    /**
+     * A scroll position of the colleague list that survives a reload: the visible persons by id
+     * with their offsets, in screen order, plus the first visible adapter position and its offset.
+     */
+    private static class ListAnchor {
+        final ArrayList<String> personIds;
+        final ArrayList<Integer> personOffsets;
+        final int position;
+        final int offset;
+
+        ListAnchor(ArrayList<String> personIds, ArrayList<Integer> personOffsets, int position, int offset) {
+            this.personIds = personIds;
+            this.personOffsets = personOffsets;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
